The signup tests leave gaps around the emailed verification code. One comment says the happy path checks that only the resent code is accepted, yet the test never enters the replaced one. The wrong-code test looks only for a missing user and stops at the error, so a signup that cannot recover would go unnoticed. The test for an email changed after Google verification stops once a code has been sent. We want all these cases covered through to the new owner signing in, with proof that a rejected code creates neither user nor workspace. Existing checks must stay.

I start from the comment in signupWithMailedOtpCreatesTheWorkspaceAndItsOwnerSignsIn. It says that typing the latest code also checks that the server accepts only the resent code. The test reads the first code into first, taps "Resend OTP", waits until sentCodes[email] differs from first, and then types whatever sentCodes[email] holds. The first code is never typed, so the test shows that the resent code works and says nothing about the one it replaced.

An example makes the gap concrete. Suppose the first code is 111111 and the resend stores 222222. The present test types 222222 and passes, whether the server compares against the latest code alone or keeps a list of every code it has sent. What I want is a case that types 111111 after the resend, expects "Invalid OTP. Please try again.", and only then goes on with 222222. A server that still honours 111111 never shows that error, so the wait for it fails.

The wrong-code test has a different weakness. It types "000000", waits for the error and asserts that no user has the address. It does not look at the workspaces table, although signup is supposed to create a workspace as well. A server that inserted the workspace first and rejected the code afterwards would pass today. The test also ends at the error, so a dialog that refuses every later attempt would pass too.

The existing user check is also weak on its own, because it only ever expects null. If the users rows kept the address under another key than "email", firstOrNull would return null for every input and the assertion would hold for the wrong reason. A positive check on the same table with the same key removes that doubt. Once the owner has signed in, exactly one user must have the address. A count of 1 also catches a retry that creates the user twice.

The Google case stops early as well. It asserts that sentCodes contains the changed address, which proves that a code was sent but not that the code is needed. An app that sent the mail and created the account regardless would satisfy that line. Entering "000000" there, and requiring both the error and empty results in the tables, shows that the changed email really depends on the code. I also want to assert that the address the account carried received no code, and account.email already gives me that value without repeating the literal.

These cases share three steps, so I put each step in a private helper. resendOtp does the tap and the wait and returns the code that was replaced. assertRejected types a code, taps "Verify & Secure Account", waits for the error and checks both tables. assertOwnerSignsInToNewWorkspace takes over the end of the happy path as it stands, from signIn to the comparison with "10", and adds the user count. Every test can then finish with the same proof instead of a shortened copy of it.

I considered typing the replaced code inside the happy path, which would need less code. I prefer a separate test, because a failure there would then name the replaced code directly, while the happy path keeps showing that a resend followed by the right code works with no rejection in between. The happy path's comment has to change in either case: it should claim only that the resent code is accepted, and the new test covers the other half.

The awkward part is entering a second code after a rejection. I do not know from these lines whether screens.type replaces the text in a field or appends to it, nor whether the dialog clears the field after an error. If it appended, "000000" followed by 222222 would become a twelve-digit string. I therefore use performTextReplacement for the second attempt, which this class already uses for the email field, so that the result is the same in either case.

Finding that field needs some care too. If "Enter 6-digit OTP" is a label, it probably stays in the node's text; if it is a placeholder, it probably disappears while the rejected code is shown. So the matcher accepts either the label or the rejected code, combined with hasSetTextAction, which limits the match to an editable field. The rejected code is matched exactly and not as a substring, so a longer number elsewhere on the form that happens to contain the same digits is not picked up. onNode still fails if more than one node matches.

The type of first changes slightly when it becomes a return value. Today it may be null, and the wait would then end as soon as any code at all is stored, which is not a resend. With !! the helper fails at once if no code has been recorded when the dialog is shown. That is a stricter precondition, but the Google test already relies on it, since it asserts containsKey directly after waiting for "Verify Your Email". The 10_000 limit and the warning about a resend that repeats the same code carry over unchanged.

The order inside assertRejected matters. The table checks come after the wait for the error text, because by then the server has probably answered and any insert it was going to make has happened. Checking before the wait could pass simply because the request was still running. For the workspace I look for the name "Lotus Reading Room" and not a row count, so the seeded workspace plays no part in the check.

With "000000" in the wrong-code test, the present lines end after the error and one null lookup. Under the new lines the same input gives the error, no user for the address and no workspace with that name. Then the recorded code replaces "000000", the owner signs in, the session's workspace is "Lotus Reading Room" with an id other than "10", and exactly one user has the address. If the app or the stub server used up the stored code on a failed attempt, this test would fail, and I think that is right, because a person who mistypes once should be able to correct it.

The comment at the top of the class needs to follow. It lists the kinds of code the tests use and says that only the happy path signs in at the end. It should mention the code replaced by a resend, and say that every test now ends with the sign-in and that a rejected code creates nothing. The only new import is assertFalse; or is a member of the same matcher type as the and already in use. What remains to be confirmed by running the tests is that the dialog accepts a second attempt without being reopened, which the cases are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Covers creating a workspace through the signup form and its emailed verification code, against
  * the stub backend. sendOtp fills the form and waits for the verification dialog. The tests then
- * use the latest code the stub server recorded, a wrong code, or a Google-verified email changed
- * afterwards. The happy path ends by signing in as the new owner and checking that a new workspace
- * exists, separate from the seeded one.
+ * use the latest code the stub server recorded, a wrong code, a code that a resend has replaced, or
+ * a Google-verified email changed afterwards. A rejected code must create nothing. Every test ends
+ * by signing in as the new owner and checking that a new workspace exists, separate from the seeded
+ * one.
  */
 package com.zenlario.app.login
 
@@ -18,6 +19,7 @@
 import com.zenlario.app.testing.StubBackendRule
 import com.zenlario.stubs.s
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,19 +60,54 @@
         screens.waitFor("Verify Your Email")
     }
 
-    @Test
-    fun signupWithMailedOtpCreatesTheWorkspaceAndItsOwnerSignsIn() {
-        sendOtp()
+    /**
+     * Returns the first code, which the resend has replaced.
+     */
+    private fun resendOtp(): String {
         // The first code is kept so the wait below can tell when the resend has replaced it.
-        val first = backend.server.sentCodes[email]
+        val first = backend.server.sentCodes[email]!!
         screens.tap("Resend OTP")
         // This waits for the stored code to change; if a resend produced the same code again, it
         // would time out.
         compose.waitUntil(10_000) { backend.server.sentCodes[email] != first }
-        // The latest code is typed, so the test also checks that the server accepts only the
-        // resent code.
+        return first
+    }
+
+    /**
+     * The dialog must show the error, and the server must have created no user and no workspace.
+     */
+    private fun assertRejected(code: String) {
+        screens.type("Enter 6-digit OTP", code)
+        screens.tap("Verify & Secure Account")
+        screens.waitFor("Invalid OTP. Please try again.")
+        assertEquals(null, backend.server.table("users").firstOrNull { it.s("email") == email })
+        assertEquals(null, backend.server.table("workspaces").firstOrNull { it.s("workspace_name") == "Lotus Reading Room" })
+    }
+
+    /**
+     * Enters the latest code in place of a rejected one. The field may show its label or the
+     * rejected code, so it is found by either.
+     */
+    private fun correctOtp(rejected: String) {
+        val shown = hasText("Enter 6-digit OTP", substring = true) or hasText(rejected)
+        compose.onNode(hasSetTextAction() and shown).performTextReplacement(backend.server.sentCodes[email]!!)
+        screens.tap("Verify & Secure Account")
+    }
+
+    @Test
+    fun signupWithMailedOtpCreatesTheWorkspaceAndItsOwnerSignsIn() {
+        sendOtp()
+        resendOtp()
+        // The latest code is typed, so the test also checks that the server accepts the resent code.
         screens.type("Enter 6-digit OTP", backend.server.sentCodes[email]!!)
         screens.tap("Verify & Secure Account")
+        assertOwnerSignsInToNewWorkspace()
+    }
+
+    /**
+     * Signs in with the address and password from the form and checks what the signup created.
+     */
+    private fun assertOwnerSignsInToNewWorkspace() {
         screens.signIn(email, "lotus123")
         screens.waitFor("Forgot your password?", present = false)
         // single fails unless exactly one workspace has the session's active id.
@@ -78,17 +115,28 @@
         assertEquals("Lotus Reading Room", workspace.s("workspace_name"))
         // The id must differ from "10", so the login did not land in the seeded owner's workspace.
         assertNotEquals("10", workspace.s("id"))
+        // A retry after a rejected code must not leave a second user behind.
+        assertEquals(1, backend.server.table("users").count { it.s("email") == email })
     }
 
     @Test
     fun wrongOtpShowsTheErrorInTheDialog() {
         sendOtp()
         // The typed code is not one the server sent, so verification must fail.
-        screens.type("Enter 6-digit OTP", "000000")
-        screens.tap("Verify & Secure Account")
-        screens.waitFor("Invalid OTP. Please try again.")
-        // The server must not have created a user for the address when the code was wrong.
-        assertEquals(null, backend.server.table("users").firstOrNull { it.s("email") == email })
+        assertRejected("000000")
+        // One mistyped code must not end the signup.
+        correctOtp("000000")
+        assertOwnerSignsInToNewWorkspace()
+    }
+
+    @Test
+    fun aCodeReplacedByAResendIsRejectedAndTheLatestOneStillWorks() {
+        sendOtp()
+        val replaced = resendOtp()
+        // The server did send this code, but the resend must have made it useless.
+        assertRejected(replaced)
+        correctOtp(replaced)
+        assertOwnerSignsInToNewWorkspace()
     }
 
     @Test
@@ -115,5 +163,11 @@
         // A code stored under the changed address shows that the new email still went through code
         // verification.
         assertTrue(backend.server.sentCodes.containsKey(email))
+        assertFalse(backend.server.sentCodes.containsKey(account.email!!))
+        // A wrong code must stop the signup here too, so the earlier Google verification does not
+        // count for the changed address.
+        assertRejected("000000")
+        correctOtp("000000")
+        assertOwnerSignsInToNewWorkspace()
     }
 }
